The boundary between the two output folders is fixed at frame 60. Frames 1 to 59 always land in the first folder and everything from 60 on lands in the second. A boot animation whose intro part is shorter or longer than 59 frames therefore gets split in the wrong place, and it can only be fixed by changing the code. The owner should be able to choose the first frame that goes to the second folder before rendering starts, with 60 as the default. Values that cannot make sense, such as zero or negative frames, should be rejected straight away.

Each run of the task increments `owner.frame`, builds a five-digit frame number, and picks a target path. The choice between the two prefixes depends only on `owner.frame < 60`. The comments around that check repeat the number: "frames below 60 go to the first folder", "Frame 59 is the last for FOLDER1, and frame 60 is the first for FOLDER2". The split point is a literal in the code and nothing outside can influence it. The two folders are the two parts of a boot animation, typically an intro part and a looping part, so where they divide depends on the source material. A fixed 60 suits only animations whose first part happens to be 59 frames long.

The least invasive fix is to keep the split as state on the task. It should default to the current value, and the owner should be able to change it. The owner already holds the task as its `loadTask` field, created with `new BootImageRenderTask(this, (byte) 0)`. A package-private setter on the task lets the owner configure it without touching that construction line, and the default keeps today's output for every owner that never calls it.

I considered adding a constructor overload that takes the split as an `int`. Beside the existing `(BootImage, byte)` constructor, that would be easy to misuse. A call with an unadorned literal would silently pick one overload or the other depending on a cast, and the byte parameter already carries no meaning. A setter avoids that ambiguity and reads clearly where it is called. I also considered reading the split from the owner. That would mean defining a new field on `BootImage`, which this change should not reach into. The split belongs to how this task lays out files, so it lives here.

The value means "the first frame number written to the second folder", which matches the existing comparison exactly. Keeping the check as `owner.frame < splitFrame` keeps the semantics identical to `< 60` when the default is in place. A split of 1 sends every frame to the second folder, since `owner.frame` is at least 1 once the pre-increment has run. A very large split such as `Integer.MAX_VALUE` keeps every frame in the first folder. Both extremes are legitimate for a single-part animation, so both stay allowed. Zero or negative values would behave the same as 1 but would almost certainly be a mistake by the caller. I reject anything below 1 with an `IllegalArgumentException` whose message carries the offending value. That fails loudly at configuration time instead of producing a quietly odd folder layout.

For a worked example, take a `pathList` of 100 paths and the default in effect. Frame 45 goes to FOLDER1 + "00045" + IMAGE_SUFFIX, and frame 60 goes to FOLDER2 + "00060" + IMAGE_SUFFIX, exactly as now. After `setSplitFrame(31)`, frame 45 goes to FOLDER2 + "00045" + IMAGE_SUFFIX, frame 30 is the last one in FOLDER1, and frame 31 is the first in FOLDER2. The zero-padded number itself is unchanged. Numbering still continues across the split rather than restarting in the second folder, because that string is built from `owner.frame` before the folder is chosen and this change leaves it alone.

The split is read on every run, so changing it halfway through rendering would leave frames already written in the old folder while later frames follow the new split. Moving files already written is out of scope. I document that the setter should be called before the first run. I also add a getter so the owner, or whatever writes the animation's part description, can read back the split in effect instead of hard-coding 60 a second time.

Other places need to follow along. The class header describes where frames go, and it should now say that the split frame decides the folder and that it defaults to 60. The comment above the prefix strings should mention that the split between the two prefixes is configurable. The two inline comments near the comparison state 59 and 60 as fixed facts, so they become false unless I reword them in terms of the default split. The constant for the default should be named, so that the field initialiser and the documentation do not each carry their own bare 60.

Rotation handling, the copy/decode/compose branches, the `onFrame` indices and the `onFinish` path are untouched. The folder decision sits above all of them and only changes which prefix string is concatenated. The prefixes themselves, "1280 720_" and "1280 720 18_", stay exactly as they are, because whatever consumes these folders probably depends on those names.

A test should pin down three things. First, with no setter call, frames 59 and 60 resolve to the first and second prefix respectively, which guards the default. Second, after setting the split to some other value such as 31, frames 30 and 31 fall on either side of the boundary. Third, `setSplitFrame(0)` and a negative value throw, while 1 and `Integer.MAX_VALUE` are accepted and read back unchanged through the getter. Exercising the full run needs an owner with an activity, a handler and a path list, so the boundary test probably sits more comfortably as a check on the setter and getter plus a small instrumented run over a couple of frames.

@@ -5,6 +5,8 @@
  * or 180 degrees, or drawn onto a screen-sized canvas over the owner's shader. It reports each
  * written frame through the callback's onFrame with a 0-based index, and reports the final index
  * and onFinish once the list is exhausted. The owner is invalidated at the end of every run.
+ * Frames numbered below the split frame go to the first folder and the rest to the second; the
+ * split frame is DEFAULT_SPLIT_FRAME (60) unless the owner changes it with setSplitFrame.
  */
 package com.calvilor.bootanimation.widget;
 
@@ -19,7 +21,16 @@
 import java.io.File;
 
 final class BootImageRenderTask implements Runnable {
+    /** First frame number written to the second folder when no other split is set. */
+    static final int DEFAULT_SPLIT_FRAME = 60;
+
     final BootImage owner;
+
+    /**
+     * First frame number written to the second folder. Frames numbered below it go to the
+     * first folder.
+     */
+    private int splitFrame = DEFAULT_SPLIT_FRAME;
 
     private BootImageRenderTask(BootImage bootImage) {
         owner = bootImage;
@@ -29,10 +40,29 @@
         this(bootImage);
     }
 
+    /**
+     * Sets the first frame number that is written to the second folder. A value of 1 sends every
+     * frame to the second folder; Integer.MAX_VALUE keeps every frame in the first one. Call this
+     * before the first run, since frames that are already written are not moved.
+     *
+     * @throws IllegalArgumentException if splitFrame is below 1
+     */
+    void setSplitFrame(int splitFrame) {
+        if (splitFrame < 1) {
+            throw new IllegalArgumentException("splitFrame must be at least 1: " + splitFrame);
+        }
+        this.splitFrame = splitFrame;
+    }
+
+    /** Returns the first frame number that is written to the second folder. */
+    int getSplitFrame() {
+        return splitFrame;
+    }
+
     @Override
     public final void run() {
     	// Output prefixes for the two target folders; the zero-padded frame number and
-    	// IMAGE_SUFFIX are appended below.
+    	// IMAGE_SUFFIX are appended below. splitFrame decides which prefix a frame gets.
     	String FOLDER1 = AppPaths.FOLDER1_DIR + File.separator + "1280 720_";
     	String FOLDER2 = AppPaths.FOLDER2_DIR + File.separator + "1280 720 18_";
     	
@@ -40,11 +70,12 @@
         if (owner.activity != null) {
             owner.handler.removeCallbacks(owner.loadTask);
             if (++owner.frame <= owner.pathList.size()) {
-                // Frame 7 gives "00007" and the path FOLDER1 + "00007" + IMAGE_SUFFIX. Frame 59 is the
-                // last for FOLDER1, and frame 60 is the first for FOLDER2.
+                // Frame 7 gives "00007" and the path FOLDER1 + "00007" + IMAGE_SUFFIX. With the
+                // default split frame of 60, frame 59 is the last for FOLDER1 and frame 60 the
+                // first for FOLDER2.
                 String frameNumber = String.format("%05d", Integer.valueOf(owner.frame));
-                // frames below 60 go to the first folder, all later ones to the second
-                if (owner.frame < 60) {
+                // frames below splitFrame go to the first folder, all later ones to the second
+                if (owner.frame < splitFrame) {
                     targetPath = FOLDER1 + frameNumber + AppPaths.IMAGE_SUFFIX;
                 } else {
                     targetPath = FOLDER2 + frameNumber + AppPaths.IMAGE_SUFFIX;
